The PIS/COFINS provision dialog shows one PIS total and one COFINS total for the whole search period. When the period covers more than one month, nothing on screen says how much belongs to each, so the user must add settlements by hand or search month by month. Add a monthly summary on its own tab beside the settlement list, which moves to a tab too. For each liquidation month with settlements, oldest first, it should show the settled value, PIS and COFINS, with a closing row for the whole period. Missing amounts count as zero, and the existing totals line must keep its text and figures.

The search ends with a single loop over baixas that adds every settlement into two local variables, pis and cofins, and writes both into lblTotais. That is the only aggregation on the screen. Once the loop finishes, nothing remembers which month each amount came from, so a search over a quarter gives one figure for three months.

That matters because a provision is probably recorded month by month. The user who needs the January and February figures has to run two searches or add up rows from the list. All the data is already in memory after one search, so the dialog can do this sum itself.

Take three settlements: 15/01/2024 with value 1000.00, PIS 10.50 and COFINS 48.00; 20/01/2024 with value 500.00, no PIS and COFINS 12.00; 03/02/2024 with value 200.00, PIS 2.25 and COFINS 10.00. Today the label reads a PIS total of 12.75 and a COFINS total of 70.00, assuming a locale with a decimal point, and that is all. I want the same label plus a row 01/2024 with 1500.00, 10.50 and 60.00, a row 02/2024 with 200.00, 2.25 and 10.00, and a Total row with 1700.00, 12.75 and 70.00.

I could ask the database for the groups with a second query. I prefer to derive them from baixas, because that list already feeds both the table and the label. A second query would repeat the company and period filters, and it could disagree with the list if a settlement were saved between the two reads. Summing what was just loaded keeps the list, the summary and the label on the same rows.

The results arrive sorted by liquidation date, as the comment in pesquisar says. The settlements of one month are therefore adjacent, and I need no map: I keep the current month's accumulator and open a new one when the formatted month changes. The rows come out oldest first without further sorting. This makes the grouping depend on the query's order, so I state that in a comment above the loop; someone who changes the order later has to know that the same month could then appear twice.

For the month key I use SimpleDateFormat with MM/yyyy. The year has to be part of it, otherwise a search whose results jump from January of one year to January of the next would merge them. A formatter also works for any Date subclass the persistence layer may return, whereas converting through toInstant fails on java.sql.Date. The liquidation date should never be null here, since the search selects on a date range and a null date cannot satisfy it.

The accumulation goes into a small nested class, Totais, with a label for the period and three sums. One instance serves each month and one more serves the whole period, so the label and the summary follow the same adding rule. Keeping pis and cofins as they are and writing a parallel set of sums for the months would duplicate the null handling, and the two copies could drift apart.

Null handling must stay as it is for PIS and COFINS: a missing amount counts as zero. I move that into zeroSeNulo, which takes a Number, and apply it to the settled value too, since that column is now summed for the first time. The whole-period accumulator adds the settlements in the same order as the present loop, starting from 0.0, so the label's figures do not shift even in the last binary digit.

The summary table should not show raw doubles. Adding 0.10 and 0.20 gives 0.30000000000000004, and a default cell would probably display noise or an inconsistent number of decimals. The new model therefore returns text formatted with %.2f, the format the label already uses, and the separator follows the default locale in both places. The cost is that these cells hold text and not numbers, which is acceptable in a read-only summary that nobody sorts.

I write the second model as another AbstractTableModel over a list, the same shape as the settlement model. Its list, resumos, is filled only in pesquisar, like baixas. Both lists are cleared at the top of the search, because otherwise a second search would append its months below those of the first one.

On the layout side, the centre of the dialog currently holds the settlement table directly. I put a JTabbedPane there, with the settlement list as the first tab and the summary as the second. The list is then still what the user sees on opening, and the filters at the top and the totals line at the bottom remain visible from either tab. Stacking both tables in a dialog 450 pixels high would leave too little room for the list, which is normally the longer of the two.

If either date is empty, the search loads nothing. The loop does not run, the label still shows 0.00 for both taxes, and the summary holds only its Total row with three values of 0.00. I add that row unconditionally, so the summary always agrees with the label. Before the first search the summary is empty, since pesquisar has not filled it. A month inside the period without settlements gets no row; rows of zeros would tell the user nothing new.

Both models have to be told to reread after both lists and the label are ready, so the second fireTableDataChanged sits beside the first. The comments that speak of one list and one table become untrue and need rewording, including the description at the top of the file. The menu action in BaixaTituloFrame opens the dialog with showDialog and no arguments, and that entry point keeps its signature and modal behaviour.

A test should pin down the grouping with the three settlements above: two month rows in order, then the total, with the null PIS counted as zero. It should also cover the same month in two different years, a search with an empty date, and two consecutive searches, where the second must leave no rows from the first. Since pesquisar is private and needs a session, these checks probably have to start as a manual run through the dialog.

@@ -1,14 +1,15 @@
 /*
  * Lists, for the logged company, each title settlement whose liquidation date falls in a chosen
- * period, with its PIS and COFINS, and totals them. The shared list baixas is both the table's
- * data and the input for the totals. The private constructor builds the dialog, and pesquisar
- * refills the list, recomputes the totals and then tells the table to reread. Callers open it only
- * through showDialog.
+ * period, with its PIS and COFINS, and totals them by month and for the whole period. The shared
+ * list baixas is both the settlement table's data and the input for the totals, and resumos feeds
+ * the monthly table. The private constructor builds the dialog, and pesquisar refills both lists,
+ * updates the label and then tells both tables to reread. Callers open it only through showDialog.
  */
 package mentor.gui.frame.financeiro.baixatitulo.provisaopiscofins;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -42,6 +44,11 @@
      * last search left here.
      */
     private final List<BaixaTitulo> baixas = new ArrayList<>();
+    /**
+     * One entry per month that has settlements, oldest first, then one for the whole period. Filled
+     * only by pesquisar, from baixas.
+     */
+    private final List<Totais> resumos = new ArrayList<>();
     /**
      * A read-only model of six columns that reads each row straight from baixas. It works only as
      * long as the list is changed only before fireTableDataChanged is called.
@@ -88,6 +95,44 @@
     };
 
     /**
+     * A read-only model with one row per entry of resumos. The amounts go out as text with two
+     * decimals, like the totals label, because sums of doubles may carry stray digits.
+     */
+    private final AbstractTableModel modelResumo = new AbstractTableModel() {
+        private final String[] colunas = {"Mês", "Valor", "PIS", "COFINS"};
+
+        @Override
+        public int getRowCount() {
+            return resumos.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return colunas.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return colunas[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            Totais t = resumos.get(row);
+            switch (column) {
+                case 0:
+                    return t.periodo;
+                case 1:
+                    return String.format("%.2f", t.valor);
+                case 2:
+                    return String.format("%.2f", t.pis);
+                default:
+                    return String.format("%.2f", t.cofins);
+            }
+        }
+    };
+
+    /**
      * Both date fields start at today, so a first search covers a single day.
      */
     private ProvisaoBaixaTituloPisCofinsFrame() {
@@ -104,16 +149,20 @@
         pnlFiltros.add(btnPesquisar);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pnlFiltros, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        JTabbedPane abas = new JTabbedPane();
+        abas.addTab("Baixas", new JScrollPane(new JTable(model)));
+        abas.addTab("Resumo mensal", new JScrollPane(new JTable(modelResumo)));
+        getContentPane().add(abas, BorderLayout.CENTER);
         getContentPane().add(lblTotais, BorderLayout.SOUTH);
         setSize(750, 450);
         setLocationRelativeTo(null);
     }
 
     private void pesquisar() {
-        // The list is cleared first, so a search with either date empty leaves an empty table and
-        // totals of 0.00.
+        // Both lists are cleared first, so a search with either date empty leaves no settlements,
+        // no months and totals of 0.00.
         baixas.clear();
+        resumos.clear();
         if (txtDataInicial.getCurrentDate() != null && txtDataFinal.getCurrentDate() != null) {
             // HQL "between" includes both ends of the range. Results are limited to the logged
             // company and sorted by liquidation date.
@@ -126,22 +175,56 @@
                     .setParameter("empresa", StaticObjects.getLogedEmpresa())
                     .list());
         }
-        // PIS or COFINS values that are null count as zero. For example, PIS values of 10.50, null
-        // and 2.25 add up to 12.75.
-        double pis = 0.0;
-        double cofins = 0.0;
+        // The query sorts by liquidation date, so the settlements of one month come together and a
+        // new row starts whenever the month changes.
+        SimpleDateFormat formatoMes = new SimpleDateFormat("MM/yyyy");
+        Totais total = new Totais("Total");
+        Totais mensal = null;
         for (BaixaTitulo b : baixas) {
-            pis += b.getVrPis() != null ? b.getVrPis() : 0.0;
-            cofins += b.getVrConfins() != null ? b.getVrConfins() : 0.0;
-        }
+            String mes = formatoMes.format(b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao());
+            if (mensal == null || !mensal.periodo.equals(mes)) {
+                mensal = new Totais(mes);
+                resumos.add(mensal);
+            }
+            mensal.somar(b);
+            total.somar(b);
+        }
+        resumos.add(total);
         // %.2f rounds to two decimals, and the decimal separator follows the default locale.
-        lblTotais.setText(String.format("Total PIS: %.2f   Total COFINS: %.2f", pis, cofins));
-        // Fired after the list and the label are updated, so the table rereads every row.
+        lblTotais.setText(String.format("Total PIS: %.2f   Total COFINS: %.2f", total.pis, total.cofins));
+        // Fired after the lists and the label are updated, so the tables reread every row.
         model.fireTableDataChanged();
+        modelResumo.fireTableDataChanged();
     }
 
     public static void showDialog() {
         // The dialog is modal, so this call blocks until the user closes it.
         new ProvisaoBaixaTituloPisCofinsFrame().setVisible(true);
     }
+
+    /**
+     * The running sums of one month or of the whole period.
+     */
+    private static class Totais {
+        private final String periodo;
+        private double valor;
+        private double pis;
+        private double cofins;
+
+        private Totais(String periodo) {
+            this.periodo = periodo;
+        }
+
+        private void somar(BaixaTitulo b) {
+            valor += zeroSeNulo(b.getValor());
+            pis += zeroSeNulo(b.getVrPis());
+            cofins += zeroSeNulo(b.getVrConfins());
+        }
+
+        // Null amounts count as zero. For example, PIS values of 10.50, null and 2.25 add up to
+        // 12.75.
+        private static double zeroSeNulo(Number n) {
+            return n != null ? n.doubleValue() : 0.0;
+        }
+    }
 }
